The alarm DAO can only delete alarms in bulk, either every alarm for a numeric birthday id or every alarm for a birthday uuid. There is no way to remove one reminder without wiping and re-inserting the others. Callers need to delete a single alarm row and learn whether it existed.

Today the DAO offers two delete paths, and both work on a whole birthday. deleteByBirthdayId puts `"birthday_id" + " = " + birthdayId` into the where clause. deleteByBirthdayUuid binds the uuid to `"birthday_uuid" + " = ?"`. Both are void, so the row count that ContentResolver.delete returns is thrown away. Reading and updating in the class can address a single row by `_id`: getAlarmById reads one, updateAlarmById changes one. Deletion cannot. To drop one reminder, a caller has to delete all alarms for the birthday and insert the survivors again through insertAlarm. That churns the `_id` values, because the database assigns them on insert.

I want a delete keyed on `_id`, built in the same way as the neighbouring methods: the same authority and table components, the same Uri, and the numeric id concatenated into the where clause, as getAlarmById and updateAlarmById already do. A long cannot carry quoting issues, so bound arguments are not needed here. I could also change the two existing deletes to return counts, but that changes their signatures for a purpose the task doesn't need. I leave them alone and put the new method right after them.

The new method returns the int from cr.delete rather than void. A caller can then tell "removed" (1) from "no such alarm" (0). `_id` is the primary key, so no other value should occur. It does not log. updateAlarmById logs its count only because it has nothing to return, and the count is now in the caller's hands.

Example: birthday 7 has alarm rows with `_id` 3 and 4. Today the only option is deleteByBirthdayId(7), which removes both rows. With the new method, deleteAlarmById(3) removes row 3, keeps row 4 with its original `_id`, and returns 1. Calling deleteAlarmById(99) when no such row exists deletes nothing and returns 0. A test should pin down both outcomes and check that a later getAlarmById(3) returns null while getAlarmById(4) still returns the reminder. Existing callers are unaffected because no current signature changes.

@@ -60,6 +60,21 @@
         // The uuid is passed as a bound argument. String.valueOf on a null String yields the text
         // "null", so a null uuid matches only rows storing that literal text.
         cr.delete(birthdayAlarmTable, "birthday_uuid" + " = ?", new String[]{String.valueOf(birthdayUuid)});
+    }
+
+    /**
+     * Removes only the alarm row with this _id and returns the number of rows deleted: 0 when no
+     * row has this id, 1 otherwise. Other alarms of the same birthday stay in place and keep their
+     * ids.
+     */
+    public int deleteAlarmById(long id) {
+        ContentResolver cr = this.context.getContentResolver();
+        String[] urlComponents = new String[]{"com.rallevel.calendar.birthday.provider.database", "birthday_alarm"};
+
+        Uri birthdayAlarmTable = Uri.parse("content://" + urlComponents[0] + "/" + "name" + "/" + urlComponents[1]);
+
+        // _id is the primary key, so at most one row matches the concatenated numeric id.
+        return cr.delete(birthdayAlarmTable, "_id" + " = " + id, null);
     }
 
     /**
